The attack, injury and eat timers in tick() each repeat the same "count down but not below zero" pattern, written out three times. Adding another timer means copying it again, and the copies could drift apart. The rule should live in one place, and behaviour must stay exactly as it is.

Right now tick() first updates the off-ground counter. It then runs three nearly identical blocks: if curAttackTicks, curInjuredTicks or curEatTicks is above zero, it decrements that field. The only difference between the blocks is the field they touch. The rule is simple, but it is stated three times. Any later timer, or any change to how timers expire, would have to be copied into each block by hand.

I want a small private helper that takes a tick count and returns the next value. The three blocks then become three one-line assignments. I considered collecting the timers into an array or an enum-keyed map. That would break the public fields curAttackTicks, curInjuredTicks and curEatTicks, which other code probably reads or writes directly. A pure int-to-int helper keeps the fields and their names untouched. It also keeps the update order attack, injury, eat, which does not matter here anyway because the three are independent. The off-ground counter follows a different rule (increment or reset), so it stays as it is.

The important edge case is a negative value. The fields are public, so something could set one below zero. The current code leaves a negative value alone because the guard is strictly "> 0". A helper written with Math.max(0, ticks - 1) would quietly clamp -3 to 0 and change behaviour. So the helper keeps the exact condition: it returns ticks - 1 when ticks > 0, otherwise ticks unchanged. The tick() javadoc says each countdown stops at zero, and that stays true, so no comment needs changing. The null-animal early return still comes before the countdowns.

For example, with curAttackTicks at 20 after resetAttackTicks(), one tick gives 19 today and 19 afterwards. With curEatTicks at 0, it stays 0 both before and after. With curInjuredTicks at -3, it stays -3 both before and after. A test should check 1 → 0, 0 → 0 and a negative value staying put for each of the three timers after one tick() call.

@@ -40,14 +40,9 @@
         else
             this.offGroundTicks = 0;
 
-        if (this.curAttackTicks > 0)
-            this.curAttackTicks--;
-
-        if (this.curInjuredTicks > 0)
-            this.curInjuredTicks--;
-
-        if (this.curEatTicks > 0)
-            this.curEatTicks--;
+        this.curAttackTicks = countDown(this.curAttackTicks);
+        this.curInjuredTicks = countDown(this.curInjuredTicks);
+        this.curEatTicks = countDown(this.curEatTicks);
     }
 
     /**
@@ -102,4 +97,11 @@
     public void setCanPlaySwimAnim(boolean canPlaySwimAnim) {
         this.canPlaySwimAnim = canPlaySwimAnim;
     }
+
+    /**
+     * Returns the next value of a countdown timer: one less while positive, otherwise unchanged.
+     */
+    private static int countDown(int ticks) {
+        return ticks > 0 ? ticks - 1 : ticks;
+    }
 }
